Tapping a device row twice quickly in the fence binding list can send the same add or remove request twice. The row's selected flag only changes once the server answers, so until then every tap goes to the same endpoint again. That produces duplicate calls and a pile of wait popups. While a request for a device is outstanding, further taps on that row should do nothing, and the row should look locked. Once the request succeeds or fails, the row should accept taps again. If the request fails, the old selection should stay.

Today the click listener in getView only looks at `dataBean.isSelected()`. If it is set, it calls setBindFence with `NetUrl.REMOVEDEVICEFENCE`; otherwise it calls it with `NetUrl.DEVICETOFENCE`. The flag itself changes only inside `onResponse`, by design, so that a failed request leaves the row as it was. The cost of that design is a window between the tap and the response in which the row still shows its old state. During that window a second tap reads the same flag and fires the same request again.

Take geofenceId "7" and device id 42, with the device not yet selected. Tapping twice before the first answer arrives posts the body for geofence 7 and device 42 to `DEVICETOFENCE` twice. `onBefore` opens the wait popup twice. Each `onResponse` sets the flag to true and refreshes the list. The end state looks right, but the server got a duplicate add. Now suppose the device is selected and the user taps remove, then taps again impatiently. Two removes go out. Depending on how the server treats removing a device that is no longer bound, the second may fail or misbehave. Nothing in the adapter stops this. The popup probably does not block touches on the list beneath it, and in any case taps can land before `onBefore` has run.

The fix I want is to track which devices have a request in flight. I will keep a set of `FenceDeviceListBean.DataBean` in the adapter. Inside the click handler, if the tapped device is in that set, the tap returns before the endpoint choice is made. setBindFence adds the device to the set just before calling `OkHttpHelper.postAsyn`. Both `onError` and `onResponse` remove it again.

I release the lock in those two callbacks rather than in `onAfter`. `onError` already closes the popup on its own, which suggests `onAfter` probably does not run on every failure path. Releasing in both terminal callbacks is safe regardless. HashSet relies on the bean's equals and hashCode. The bean probably does not override them, in which case membership is by identity. That is exactly what I want, because the listener and the callback hold the same object.

I could instead flip the selected flag optimistically on tap and roll it back on error. That would also stop the double request, since the second tap would hit the other endpoint. But it would turn a quick double tap into an add followed by a remove, which is worse. It would also contradict the adapter's stated rule that the flag changes only after the server responds. Another option is disabling the whole list while any request runs. That is broader than needed, because requests for different devices are independent. So a per-device lock is the narrowest change that matches the existing contract.

The user should be able to see the lock. In getView I will set the check icon's alpha from set membership: dimmed while pending, fully opaque otherwise. Because the alpha is assigned on every bind, a recycled convertView that was dimmed for another row gets reset too. For the dimming to appear and disappear, the list has to be refreshed at both ends. setBindFence calls `notifyDataSetChanged()` right after marking the device pending. `onError` now calls it as well after releasing the lock, where before it only closed the popup. `onResponse` already refreshes after setting the flag, so removing the device at the top of that method is enough there.

`Integer.parseInt(geofenceId)` is currently evaluated twice: once into the unused map and once inside the hand-built body. If geofenceId is not numeric, the first call throws before any request is made. I will parse it once into a local `fenceId` before the device is marked pending, and use that value both for the map and in the body. A bad geofenceId therefore still throws at the same point as before, and it cannot leave a device locked forever with no request behind it. The body text stays exactly as it is: for geofence "7" and device 42 it is still {"geofenceId":7,"deviceIds":[42]} followed by a space. So nothing the server receives changes. I will extend the comment about the exception to say it also comes before the pending mark, and adjust the `onError` comment to mention the unlock.

One edge case: the owning screen might hand the adapter fresh bean objects while a request is outstanding. The lock is keyed on the old object, so the new row would be tappable again. That is no worse than today, and the late callback would only update the stale bean. I accept that. The single constructor signature and the public `setBindFence` method stay unchanged. The activity that builds the adapter from its device list and fence id keeps working as before.

A test should cover three cases. First, two clicks on one unselected row before any callback produce exactly one post to `DEVICETOFENCE`. Second, after `onError` the row is clickable again and still unselected. Third, after `onResponse` on the add endpoint the row is selected and clickable, so the next tap goes to `REMOVEDEVICEFENCE`. It should also confirm that a non-numeric geofenceId still raises NumberFormatException and leaves the pending set empty.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -33,6 +35,9 @@
     Context context;
     List<FenceDeviceListBean.DataBean> messageBeens = new ArrayList<>();
     String geofenceId;
+    // Devices whose add or remove request has been sent but not answered yet. A row stays
+    // locked while its device is in here, so a repeated tap cannot send a second request.
+    Set<FenceDeviceListBean.DataBean> pendingDevices = new HashSet<>();
 
     public DeviceBindFenceAdapter(Context context, List<FenceDeviceListBean.DataBean> list, String geofenceId) {
         this.context = context;
@@ -80,10 +85,17 @@
         } else {
             holder.img_view.setImageResource(R.mipmap.ic_fence_check);
         }
+        // A row whose request is still pending is dimmed; recycled views are reset here as well.
+        holder.img_view.setAlpha(pendingDevices.contains(dataBean) ? 0.4f : 1f);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this device is pending. Its selected flag has not
+                // changed yet, so another tap would send the same request again.
+                if (pendingDevices.contains(dataBean)) {
+                    return;
+                }
                 // A selected device is removed from the fence and an unselected one is added.
                 // Which endpoint is used also decides the new flag in onResponse.
                 if (dataBean.isSelected()) {
@@ -102,23 +114,31 @@
 
         Map<String, Object> bindFenceMap = new HashMap();
         // Integer.parseInt throws NumberFormatException if geofenceId is not numeric, before any
-        // request is made.
-        bindFenceMap.put("geofenceId", Integer.parseInt(geofenceId));
+        // request is made and before the device is marked pending.
+        int fenceId = Integer.parseInt(geofenceId);
+        bindFenceMap.put("geofenceId", fenceId);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(currentData.getId());
         bindFenceMap.put("deviceIds", currentData.getId() + 91 + 93);
+        // Lock the row until the server answers; onError and onResponse release it.
+        pendingDevices.add(currentData);
+        notifyDataSetChanged();
         // The body is built by hand. Example: geofenceId "7" and device id 42 give
         // {"geofenceId":7,"deviceIds":[42]} followed by a space.
-        OkHttpHelper.postAsyn(url, "{" + "\"geofenceId\":" + Integer.parseInt(geofenceId) + "," + "\"deviceIds\":" + "[" + currentData.getId() + "]" + "} ", new OkHttpHelper.ResultCallback<String>() {
+        OkHttpHelper.postAsyn(url, "{" + "\"geofenceId\":" + fenceId + "," + "\"deviceIds\":" + "[" + currentData.getId() + "]" + "} ", new OkHttpHelper.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Closes the wait popup opened in onBefore and leaves the selection unchanged.
+                // Closes the wait popup opened in onBefore and leaves the selection unchanged, but
+                // unlocks the row so the user can try again.
                 DisplayUtils.closePopwindow();
+                pendingDevices.remove(currentData);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                pendingDevices.remove(currentData);
 
                 // Compares against the add endpoint: a success on it marks the device selected,
                 // and a success on any other URL clears the flag.
